The calendar days screen forgets which day is highlighted whenever Android recreates the activity, for example after a rotation. The child then sees all seven plain buttons and has to tap again. The day data is also spread over two long switch statements and a reset block, each with its own ordering, which makes a wrong pairing easy to miss.

The highlighted day should survive recreation. When it is restored, the day name should not replay; the usual intro still plays. Tapping a day must still show the same image and play the same sound.

Today the screen keeps no record of which day is selected. onClick switches over seven view ids and calls selectDay with a code from 1 to 7. selectDay first resets the seven ImageViews to their plain drawables, in the order mon, sun, wed, tue, fri, sat, thu. It then switches over the code a second time to set one highlighted drawable and play one sound. The only trace of the selection is the image resource on one view. There is no onSaveInstanceState override, so when the activity is recreated onCreate inflates the layout fresh and every day shows its plain drawable again. onCreate also ignores savedInstanceState apart from passing it to super.

The second weakness is how the mapping is spread out. A single day such as Thursday is described in three places: the thr case in onClick gives 6, the reset line gives thuView day_7, and case 6 in selectDay gives thuView day_7a and R.raw.thursday. The existing comment has to warn that drawable suffixes follow their own numbering, with Wednesday as code 5 but day_3 and day_3a. Three parallel lists that each keep their own order are where a wrong pairing creeps in.

I want one source of truth indexed by day code. Three static int arrays hold the plain drawables, the highlighted drawables and the sounds, each in code order from Saturday to Friday, so index day - 1 belongs to code day. An ImageView array, dayViews, is built in onCreate right after the findViewById calls, in the same Saturday-to-Friday order. The reset becomes a loop over dayViews paired with the plain drawables. The highlight and sound become single array lookups behind a range check. The suffix comment stays next to the tables, because it still explains why day_6 comes first.

For onClick I considered a second map from R.id values to codes. The existing dayViews array already gives a cleaner answer: a small dayCodeFor helper walks dayViews and returns the index plus one for the view that matches by identity, or NO_DAY if nothing matches. The seven day cases collapse into a default branch that calls selectDay only when the code is not NO_DAY. The back case stays exactly as it is, with the bounce, click sound and onBackPressed. The stopAll call at the top of onClick also stays, so a tap still cuts off the sound that was playing.

To remember the selection, a private selectedDay field starts at NO_DAY. I split the visual part of selectDay into a private showDay(int). showDay resets every view, highlights the matching one if the code is in range, and records the code, or records NO_DAY when the code is out of range. selectDay calls showDay and then plays the day sound only for a valid code. This keeps the documented NO_DAY behaviour: passing 0 or any value outside 1 to 7 resets every image and plays nothing. The only difference is that it now also clears the remembered selection, which is what "nothing highlighted" should mean.

onSaveInstanceState writes selectedDay under a private key. At the end of onCreate, when savedInstanceState is not null, showDay is called with the stored value, with NO_DAY as the default. Restoring goes through showDay and not selectDay on purpose. Replaying "Monday" after a rotation would surprise the child, and it would overlap the intro, since onStart runs after onCreate and plays lets_learn_days without stopping other sounds first. I leave onStart untouched. Its comment says the intro replays on every start, and the task keeps that.

The restore has to come after dayViews is built. Placing it at the end of onCreate, after the listeners and the DiskCacheEditor call, guarantees that. The dayViews assignment sits directly after backView's findViewById, where all seven day views already exist.

I override onSaveInstanceState as protected, matching its visibility in the platform Activity. It stays non-final, unlike the lifecycle methods here, so nothing below it is boxed in. BaseActivity probably does not declare it final, but that still has to be checked.

I also add a public getSelectedDay accessor. The test suite already reaches into this activity's public fields to check what is shown, and a getter gives the same kind of check for the remembered state without exposing the mutable field. The public view fields, soundManager and selectDay keep their names and signatures. ActivityExitTask casts to this class and keeps working.

Example one: a tap on the thr view. Today the switch gives 6. selectDay resets all seven images, case 6 sets thuView to day_7a and plays R.raw.thursday. Under the new code, dayCodeFor finds thuView at index 5 of dayViews and returns 6. showDay sets every view to its plain drawable, then sets dayViews[5], which is thuView, to HIGHLIGHTED_DRAWABLES[5], which is day_7a, and records 6. selectDay then plays DAY_SOUNDS[5], which is R.raw.thursday. The visible result and the sound are the same as before. Apart from recording 6, the only change is the internal order in which the plain drawables are reapplied, and that is invisible because all of them are set before the highlight.

Example two: the child taps sun and then the screen rotates. Today the new instance shows seven plain buttons and plays the intro. Under the new code, the tap records 2. onSaveInstanceState stores 2. The new onCreate calls showDay(2), so sunView shows day_2a, no day sound is queued, and onStart plays lets_learn_days as it always has. A call such as selectDay(9) behaves as before: all plain, no sound. It also leaves getSelectedDay returning 0.

I checked the existing test flow against the new lines. The intro is the last sound after start. A tap on monView gives day_1a and R.raw.monday. A following tap on sunView returns monView to day_1 and gives day_2a and R.raw.sunday. All of this holds because the tables pair monView at index 2 with day_1, day_1a and monday, and sunView at index 1 with day_2, day_2a and sunday. Tests worth adding would pin getSelectedDay after a tap and after selectDay(NO_DAY), and a recreation that expects the highlight restored and lastResId still at the intro, not the day name.

One more detail is the local variable in the switch. The back case already declares animation, so the default branch uses a distinctly named day. Both live in the same switch scope and are assigned before use in their own branch, which Java accepts. The header comment and the onClick comment are reworded so they describe the view lookup and the saved highlight instead of id-to-code cases that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Lets a child tap one of seven day buttons to hear that day's name and see its button
  * highlighted. onStart plays an introductory sound. onClick stops any playing sound and maps each
- * view id to a day code from 1 (Saturday) to 7 (Friday). selectDay then resets all seven images to
- * their plain drawables, swaps the chosen one to its highlighted variant and plays its name. The
+ * day view to a day code from 1 (Saturday) to 7 (Friday). selectDay then resets all seven images to
+ * their plain drawables, swaps the chosen one to its highlighted variant and plays its name, using
+ * tables indexed by day code. The highlighted day is saved with the instance state and shown again,
+ * without its name being played, when the activity is recreated. The
  * back button bounces, clicks and leaves through onBackPressed, which calls super and then
  * AppUtils.showInterstitialAd; sounds stop on pause.
  */
@@ -41,6 +43,51 @@
      */
     public static final int NO_DAY = 0;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    // The tables below are indexed by day code minus one, Saturday=1 through Friday=7. Drawable
+    // suffixes follow their own numbering, not the day codes: Wednesday is code 5 but uses day_3
+    // and day_3a.
+    private static final int[] PLAIN_DRAWABLES = {
+            R.drawable.day_6,
+            R.drawable.day_2,
+            R.drawable.day_1,
+            R.drawable.day_4,
+            R.drawable.day_3,
+            R.drawable.day_7,
+            R.drawable.day_5
+    };
+
+    private static final int[] HIGHLIGHTED_DRAWABLES = {
+            R.drawable.day_6a,
+            R.drawable.day_2a,
+            R.drawable.day_1a,
+            R.drawable.day_4a,
+            R.drawable.day_3a,
+            R.drawable.day_7a,
+            R.drawable.day_5a
+    };
+
+    private static final int[] DAY_SOUNDS = {
+            R.raw.saturday,
+            R.raw.sunday,
+            R.raw.monday,
+            R.raw.tuesday,
+            R.raw.wednesday,
+            R.raw.thursday,
+            R.raw.friday
+    };
+
+    /**
+     * Day views in day code order, so dayViews[day - 1] is the view for that code.
+     */
+    private ImageView[] dayViews;
+
+    /**
+     * Day code currently highlighted, or NO_DAY when every image shows its plain drawable.
+     */
+    private int selectedDay = NO_DAY;
+
     public SoundPlayer soundManager;
 
     public SettingsStore2 subscription = null;
@@ -69,6 +116,9 @@
         satView = findViewById(R.id.sat);
         sunView = findViewById(R.id.sun);
         backView = findViewById(R.id.back);
+        dayViews = new ImageView[]{
+                satView, sunView, monView, tueView, wedView, thuView, friView
+        };
 
         monView.setOnClickListener(this);
         tueView.setOnClickListener(this);
@@ -81,6 +131,12 @@
         AppUtils.loadInterstitial(this);
         new DiskCacheEditor(this);
 
+        if (savedInstanceState != null) {
+            // Restore the highlight only; the day name is not replayed, and onStart still plays
+            // the intro as usual.
+            showDay(savedInstanceState.getInt(KEY_SELECTED_DAY, NO_DAY));
+        }
+
     }
 
     @Override
@@ -110,29 +166,14 @@
                 onBackPressed();
                 break;
 
-            // Codes run Saturday=1 through Friday=7, matching the page order of
-            // CalendarDaysActivity's list; for example the thr view gives 6, which selectDay turns
-            // into the Thursday image and sound.
-            case R.id.mon:
-                selectDay(3);
-                break;
-            case R.id.tue:
-                selectDay(4);
-                break;
-            case R.id.wed:
-                selectDay(5);
-                break;
-            case R.id.thr:
-                selectDay(6);
-                break;
-            case R.id.fri:
-                selectDay(7);
-                break;
-            case R.id.sat:
-                selectDay(1);
-                break;
-            case R.id.sun:
-                selectDay(2);
+            default:
+                // Codes run Saturday=1 through Friday=7, matching the page order of
+                // CalendarDaysActivity's list; for example the thr view sits at index 5 of
+                // dayViews, giving 6, which selectDay turns into the Thursday image and sound.
+                int day = dayCodeFor(view);
+                if (day != NO_DAY) {
+                    selectDay(day);
+                }
                 break;
         }
     }
@@ -142,47 +183,47 @@
      * returns Monday to day_1 before Thursday gets day_7a.
      */
     public final void selectDay(int day) {
-        // Drawable suffixes follow their own numbering, not the day codes: Wednesday is code 5 but
-        // uses day_3 and day_3a.
-        monView.setImageResource(R.drawable.day_1);
-        sunView.setImageResource(R.drawable.day_2);
-        wedView.setImageResource(R.drawable.day_3);
-        tueView.setImageResource(R.drawable.day_4);
-        friView.setImageResource(R.drawable.day_5);
-        satView.setImageResource(R.drawable.day_6);
-        thuView.setImageResource(R.drawable.day_7);
-
-        switch (day) {
-            case 1:
-                satView.setImageResource(R.drawable.day_6a);
-                soundManager.play(R.raw.saturday);
-                break;
-            case 2:
-                sunView.setImageResource(R.drawable.day_2a);
-                soundManager.play(R.raw.sunday);
-                break;
-            case 3:
-                monView.setImageResource(R.drawable.day_1a);
-                soundManager.play(R.raw.monday);
-                break;
-            case 4:
-                tueView.setImageResource(R.drawable.day_4a);
-                soundManager.play(R.raw.tuesday);
-                break;
-            case 5:
-                wedView.setImageResource(R.drawable.day_3a);
-                soundManager.play(R.raw.wednesday);
-                break;
-            case 6:
-                thuView.setImageResource(R.drawable.day_7a);
-                soundManager.play(R.raw.thursday);
-                break;
-            case 7:
-                friView.setImageResource(R.drawable.day_5a);
-                soundManager.play(R.raw.friday);
-                break;
-        }
-
+        showDay(day);
+        if (isDayCode(day)) {
+            soundManager.play(DAY_SOUNDS[day - 1]);
+        }
+    }
+
+    /**
+     * Returns the day code currently highlighted, or NO_DAY when none is.
+     */
+    public final int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Resets every day image and highlights the given day without playing anything. Values
+     * outside 1 to 7 leave all images plain and clear the selection.
+     */
+    private void showDay(int day) {
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setImageResource(PLAIN_DRAWABLES[i]);
+        }
+
+        if (isDayCode(day)) {
+            dayViews[day - 1].setImageResource(HIGHLIGHTED_DRAWABLES[day - 1]);
+            selectedDay = day;
+        } else {
+            selectedDay = NO_DAY;
+        }
+    }
+
+    private int dayCodeFor(View view) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static boolean isDayCode(int day) {
+        return day >= 1 && day <= DAY_SOUNDS.length;
     }
 
     @Override
@@ -191,6 +232,12 @@
 
         AppUtils.showInterstitialAd(this,
                 new ActivityExitTask(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
